The signature pad has no way to take back a single stroke. One slip of the finger at the end of a long name means wiping everything and signing again. Please let a screen step back one stroke at a time, and step forward again if it went too far. Undone strokes must not appear in the saved image or count as a signature. Starting a new stroke, or clearing the pad, gives up whatever could still be redone; clearing itself stays final. A screen must also be able to learn when either step becomes possible, so its buttons can follow. Existing callers should notice no difference.

The pad already keeps its drawing in a form that suits stepping back. Each stroke is its own `Path` in `mPaths`, in drawing order, and the header comment says that `onDraw` and `saveBitmap` both replay that list. What is missing is any way to take one entry off. The only removal offered to callers is `removeAllPaint`, which empties the list, drops the path in progress and redraws.

For the person signing, that makes every mistake equally expensive. Suppose a name takes three strokes, A, B and C, and C goes wrong. Today `mPaths` holds A, B and C, and the only correction is `removeAllPaint`, which leaves an empty list, so `isPaint` returns false and A and B have to be drawn again. The information needed to do better is already in the list; it just cannot be reached from outside.

The natural unit is therefore the last `Path`. Undoing takes the final element out of `mPaths`, and since the screen and the saved image replay that list, both follow with no drawing code of their own to change. In the example, one undo leaves A and B in `mPaths`, `isPaint` still returns true, and a save at that moment contains A and B only.

For stepping forward I want a second list, `mUndonePaths`, used as a stack. An undone path goes on its end and a redo takes the path from its end and appends it to `mPaths`. Undoing C and then B leaves C, B in the second list; the first redo returns B and the next returns C, so the original order A, B, C is rebuilt exactly. The same `Path` objects travel back and forth, so nothing is copied and a redone stroke has the shape it had before.

An alternative is a single list plus an index marking how many strokes are live. That would work, but every reader of `mPaths` would have to respect the index, including the drawing, the saving and `isPaint`. With two lists, `mPaths` keeps its present meaning, namely the strokes that count, and `isPaint` can stay exactly `!mPaths.isEmpty()`. Its comment, however, says "Whether anything has been drawn", which stops being accurate once something can be drawn and then undone, so I reword it.

A new stroke has to give up the redo history. If C is undone and D is drawn in its place, bringing C back afterwards would put it on top of D, in an order that never happened. So the down event clears `mUndonePaths` once it has added the new path. That is the usual behaviour of undo in editors, and it also keeps abandoned strokes from piling up.

`removeAllPaint` needs a decision as well. It could become an undoable step, but it is an existing call with a clear meaning, and the signature screen uses it along with `isPaint` and `saveBitmap`. I keep it final: it clears both lists. If it cleared only `mPaths`, an undone stroke from an earlier attempt could be redone onto a pad the user had just wiped, which would be surprising on something that ends up as a signature.

The trickiest case is an undo that arrives while the finger is still down, for instance from a second finger on a button. The path is added on down, so the last element of `mPaths` is then the very path the moves are extending. If I only took it out of the list, `mCurrentPath` would still point at it, and later moves would go on lengthening a stroke that is no longer drawn. So undo also sets `mCurrentPath` to null. The move branch already checks for null, and the rest of that gesture is dropped.

When no stroke is in progress, `mCurrentPath` is null already and the assignment does nothing. A redo right after the mid-stroke undo brings back the part drawn so far, as a finished stroke. The field comment currently explains null only as the state between strokes, so it should mention this second situation too.

One existing quirk shows through. A tap without movement already adds a path, as the comment in the down branch says, and a path with only a `moveTo` probably draws nothing visible. Undoing such a tap uses up one step without changing the picture. I leave that alone, because not counting taps would change what `isPaint` returns to its callers today, and that is a separate question from stepping back.

A screen with two buttons also needs to know when to enable them. Strokes are made by touch inside the view, so the host has no moment of its own at which to ask. I add a small listener that receives two booleans, whether an undo and whether a redo is possible. It is called after a down event has added a stroke, after an undo or redo that did something, and after a clear. Moves do not alter either answer, so they do not trigger it.

Setting the listener also calls it once straight away. Otherwise each host would have to set up its buttons separately for the state before the first event, and would probably forget the case where the pad already holds strokes. Only one listener is held and null takes it off, which is enough for a single host. With none set, as for the present signature screen, the notification does nothing, so that screen keeps the behaviour it has.

Undo and redo return a boolean: true when a stroke moved, false when there was nothing to move. On an empty pad undo returns false, with no redraw and no call to the listener. I also offer a plain query for whether a redo is possible; the matching question for undo is already answered by `isPaint`, since any stroke in `mPaths` can be undone.

A test should draw three strokes with synthetic touch events and follow the listener's values. After the third stroke they are true and false; after one undo true and true; after three undos false and true, with `isPaint` false. Three redos should bring back true and false. Further cases should pin down that a new down after an undo makes redo return false, that a clear after an undo does the same, and that moves following a mid-stroke undo do not bring the stroke back. Comparing a saved image after an undo with one made from the shorter drawing would cover the promise that undone strokes stay out of the file.

@@ -2,7 +2,9 @@
  * Keeps each stroke as its own `Path` in `mPaths`, in drawing order. A down event starts a new
  * path, moves extend only the path in progress, and up or cancel ends it. `onDraw` and
  * `saveBitmap` replay the same list with the same paint, so the saved image matches the strokes on
- * screen. `saveBitmap` first fills its off-screen bitmap with white.
+ * screen. `saveBitmap` first fills its off-screen bitmap with white. Undone strokes move to
+ * `mUndonePaths`, which is never drawn, and wait there until they are redone, or are dropped by a
+ * new stroke or a full clear.
  */
 package com.jw.iworker.widget;
 
@@ -24,16 +26,31 @@
 import java.util.List;
 
 /**
- * A signature pad: the finger draws black strokes on a white ground.
+ * A signature pad: the finger draws black strokes on a white ground. Strokes can be undone and
+ * redone one at a time.
  */
 public class PaintView extends View {
 
+    /**
+     * Told when strokes are added, undone, redone or cleared, so that a screen can enable and
+     * disable its buttons.
+     */
+    public interface OnPaintChangeListener {
+        void onPaintChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final Paint mPaint = new Paint();
     private final List<Path> mPaths = new ArrayList<>();
     /**
-     * Null between strokes, so moves that arrive without a preceding down are dropped.
+     * Strokes taken back by `undoPaint`, the most recently undone one last.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    /**
+     * Null between strokes, so moves that arrive without a preceding down are dropped. Also null
+     * after the stroke in progress was undone, so the rest of that gesture is dropped too.
      */
     private Path mCurrentPath;
+    private OnPaintChangeListener mPaintChangeListener;
 
     public PaintView(Context context) {
         super(context);
@@ -58,6 +75,21 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // 6 raw pixels, not scaled by density.
         mPaint.setStrokeWidth(6);
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. A new listener is called once right away
+     * with the current state.
+     */
+    public void setOnPaintChangeListener(OnPaintChangeListener listener) {
+        mPaintChangeListener = listener;
+        notifyPaintChanged();
+    }
+
+    private void notifyPaintChanged() {
+        if (mPaintChangeListener != null) {
+            mPaintChangeListener.onPaintChanged(isPaint(), canRedoPaint());
+        }
     }
 
     @Override
@@ -79,6 +111,9 @@
                 // The path is added on down, so a tap without movement already makes `isPaint`
                 // true.
                 mPaths.add(mCurrentPath);
+                // Redoing an older stroke on top of this one would mix up the drawing order.
+                mUndonePaths.clear();
+                notifyPaintChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
@@ -96,21 +131,61 @@
     }
 
     /**
-     * Whether anything has been drawn.
+     * Whether the pad holds any stroke. Undone strokes do not count.
      */
     public boolean isPaint() {
         return !mPaths.isEmpty();
     }
 
+    /**
+     * Clears the pad for good: neither the strokes on it nor those undone before can be redone.
+     */
     public void removeAllPaint() {
         mPaths.clear();
+        mUndonePaths.clear();
         mCurrentPath = null;
         invalidate();
+        notifyPaintChanged();
+    }
+
+    /**
+     * Takes back the last stroke, even one still being drawn. Returns false when there is none.
+     */
+    public boolean undoPaint() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+        // The undone stroke may be the one in progress, which must not grow any further.
+        mCurrentPath = null;
+        invalidate();
+        notifyPaintChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is none.
+     */
+    public boolean redoPaint() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        invalidate();
+        notifyPaintChanged();
+        return true;
+    }
+
+    /**
+     * Whether `redoPaint` has a stroke to put back. For `undoPaint`, `isPaint` tells the same.
+     */
+    public boolean canRedoPaint() {
+        return !mUndonePaths.isEmpty();
     }
 
     /**
      * Saves the drawing as a PNG in the app's image folder and returns its path, or null when it
-     * could not be written.
+     * could not be written. Undone strokes are left out.
      */
     public String saveBitmap() {
         // `createBitmap` rejects a zero size, so a view not yet laid out still yields a 1 x 1
